The sign-in calendar's text sizes are fixed. Every cell style carries the same hard-wired sizes for day numbers, words and the supplement tag, so an app that wants to offer larger calendar text has no supported way to ask for it. We want one app-wide scale for calendar cell text, covering all three styles, with the supplement tag growing along with its text. It should also reach styles that have already been handed out, replacing any sizes set on them by hand, and refuse a scale that is not a positive finite number. Unless someone sets it, sizes stay exactly as today. Colors and ring width are unaffected.

Each of the three cell styles is filled by its own run of setters, and the sizes in those runs are literals. Day numbers, signed day numbers, the one-word label and supplement numbers are all 14, the two-word label is 10, the supplement tag is 14 and the text in it is 9. Nothing in the class can influence these numbers, so whoever wants bigger calendar text has to change the shared objects from outside.

Changing them from outside is possible, because the getter returns the shared instance, but it is a poor answer. The caller would need to fetch all three styles, know seven base values and repeat the arithmetic for each. Forgetting the supplement tag would leave larger text in a box of the old size. The knowledge of the base sizes sits here, so the scaling belongs here too.

Comparing the three runs, I see that the seven sizes are identical in all of them, and only colors differ between types. That makes the shape of the solution fairly obvious: the sizes move into one private helper, applyTextSizes, which takes a style and sets all seven from the base value and the current scale. Each of the three building blocks calls it once after its colors and ring width. Threading a multiplication through twenty-one separate setter calls would work as well, but it would leave three copies to keep in step.

The scale itself is a static float, calendarTextScale, starting at 1, with setCalendarTextScale as the way in. I prefer a factor to a simple large-or-normal switch, since a switch would force me to pick the one large size for everybody. I also prefer it to an extra parameter on getCalendarCellStyle: with a parameter, one cached object per type would no longer be enough, and two callers passing different factors would disagree about the same calendar.

The cache is what needs the most care. A style is built only while its field is null, so storing a new factor alone would do nothing for a type that has already been requested. One way out is to set the fields back to null and let the next request rebuild. However, SignCalendarView keeps what it receives in its cellStyle field, so a view created earlier would go on holding the old object with the old sizes. I therefore resize the built objects in place: the instance stays the same and anyone holding it reads the new sizes. A style that is still null is skipped, and picks up the factor when it is built.

Resizing in place has a cost that I want to state openly in the comment. If a caller has set a size by hand on a shared style, setting the scale overwrites it. Colors and ring width are not touched by the helper, so hand-made changes to those survive. The setter also triggers no redraw, as this class knows nothing about views; a screen that changes the scale while the calendar is showing has to refresh it itself.

Some numbers show the effect. Today, type 1 gives a day number size of 14, a two-word size of 10 and a tag text size of 9, whatever the app wants. With the scale left at 1, the new code multiplies by one and rounds, giving the same 14, 10 and 9. With a scale of 1.5, the day number becomes 21, the two-word label 15, the tag 21, and the tag text, 13.5 before rounding, becomes 14. A request for type 7 falls to the default style and gets the same enlarged sizes.

I round to whole numbers because the setters receive integer literals today, and an int is the safe thing to keep passing. A very small factor could round a size down to 0 and make text vanish, so the result never drops below 1. Zero, negative, NaN and infinite factors have no sensible meaning, so the setter throws IllegalArgumentException before storing anything, and the previous scale and sizes remain in force. Writing the check as a negated greater-than comparison catches NaN too.

Two things still have to be checked outside this class. The sizes are probably turned into pixels by the calendar view, and if that conversion already follows the system font setting, this factor multiplies on top of it. The cell dimensions probably limit how far text can grow before it is clipped, so whoever exposes the option should choose sensible steps; I set no upper limit here for want of a justified number.

A test should pin down that the default scale yields 14, 10 and 9 for all three types, that a scale set before the first request is honoured, and that one set afterwards changes the very instance returned earlier. It should also confirm that colors stay put and that a rejected value leaves the sizes alone. Because the scale is static, each test must set it back to 1 when it finishes.

@@ -4,7 +4,9 @@
  * resource ids. Type 1 and type 2 each get their own sets, and every other value gets a default
  * set. Each object is built on its first request and the same instance is returned after that. Any
  * change a caller makes to a returned object is therefore seen by every later caller. The cache is
- * static and has no reset, so it lasts as long as the class stays loaded.
+ * static and has no reset, so it lasts as long as the class stays loaded. The text sizes of the
+ * cell styles follow one shared scale, which can be changed at any time and is then applied to the
+ * cell styles that already exist.
  */
 package learn.signcalendar;
 
@@ -47,6 +49,11 @@
      * Zone style returned for every styleType other than 1 and 2.
      */
     public static SignZoneResBean signZoneStyleDefault;
+
+    /**
+     * Factor applied to the text sizes of every cell style; 1 gives the standard sizes.
+     */
+    private static float calendarTextScale = 1f;
 
 
 
@@ -65,26 +72,20 @@
                 calendarCellStyleUnsigned = new SignCalendarCellBean();
                 calendarCellStyleUnsigned.setRowBg(0xfff1fbdd);
                 calendarCellStyleUnsigned.setCellNumberColor(0xff90be2d);
-                calendarCellStyleUnsigned.setCellNumberSize(14);
                 calendarCellStyleUnsigned.setCellSignedNumberColor(Color.WHITE);
-                calendarCellStyleUnsigned.setCellSignedNumberSize(14);
                 calendarCellStyleUnsigned.setCellTwoWordColor(0xff2bd7d7);
-                calendarCellStyleUnsigned.setCellTwoWordSize(10);
                 calendarCellStyleUnsigned.setCellRingColor(0xff25e3e1);
                 // Ring width 1 is the same in all three cell styles; only the colors differ
                 // between types for the ring.
                 calendarCellStyleUnsigned.setCellRingWidth(1);
                 calendarCellStyleUnsigned.setCellCircleColor(0xffaada44);
                 calendarCellStyleUnsigned.setCellOneWordColor(Color.WHITE);
-                calendarCellStyleUnsigned.setCellOneWordSize(14);
                 calendarCellStyleUnsigned.setCellToSupplementNumberColor(Color.WHITE);
-                calendarCellStyleUnsigned.setCellToSupplementNumberSize(14);
-                calendarCellStyleUnsigned.setCellToSupplementTagSize(14);
                 // The supplement tag background color and its white text are the same in all three
                 // sets.
                 calendarCellStyleUnsigned.setCellToSupplementTagBgColor(0xffffb54d);
                 calendarCellStyleUnsigned.setCellToSupplementTagTextColor(Color.WHITE);
-                calendarCellStyleUnsigned.setCellToSupplementTagTextSize(9);
+                applyTextSizes(calendarCellStyleUnsigned);
             }
             return calendarCellStyleUnsigned;
         }else if (styleType == 2) {
@@ -94,22 +95,16 @@
                 calendarCellStyleSigned = new SignCalendarCellBean();
                 calendarCellStyleSigned.setRowBg(0xfffff3f3);
                 calendarCellStyleSigned.setCellNumberColor(0xffff6565);
-                calendarCellStyleSigned.setCellNumberSize(14);
                 calendarCellStyleSigned.setCellSignedNumberColor(Color.WHITE);
-                calendarCellStyleSigned.setCellSignedNumberSize(14);
                 calendarCellStyleSigned.setCellTwoWordColor(0xffff6565);
-                calendarCellStyleSigned.setCellTwoWordSize(10);
                 calendarCellStyleSigned.setCellRingColor(0xffff6565);
                 calendarCellStyleSigned.setCellRingWidth(1);
                 calendarCellStyleSigned.setCellCircleColor(0xffff6565);
                 calendarCellStyleSigned.setCellOneWordColor(Color.WHITE);
-                calendarCellStyleSigned.setCellOneWordSize(14);
                 calendarCellStyleSigned.setCellToSupplementNumberColor(0xff3dcb88);
-                calendarCellStyleSigned.setCellToSupplementNumberSize(14);
-                calendarCellStyleSigned.setCellToSupplementTagSize(14);
                 calendarCellStyleSigned.setCellToSupplementTagBgColor(0xffffb54d);
                 calendarCellStyleSigned.setCellToSupplementTagTextColor(Color.WHITE);
-                calendarCellStyleSigned.setCellToSupplementTagTextSize(9);
+                applyTextSizes(calendarCellStyleSigned);
             }
             return calendarCellStyleSigned;
         }
@@ -119,26 +114,54 @@
             calendarCellStyleDefault = new SignCalendarCellBean();
             calendarCellStyleDefault.setRowBg(0xffeef3ff);
             calendarCellStyleDefault.setCellNumberColor(0xff84a6ff);
-            calendarCellStyleDefault.setCellNumberSize(14);
             calendarCellStyleDefault.setCellSignedNumberColor(Color.WHITE);
-            calendarCellStyleDefault.setCellSignedNumberSize(14);
             calendarCellStyleDefault.setCellTwoWordColor(0xff84a6ff);
-            calendarCellStyleDefault.setCellTwoWordSize(10);
             calendarCellStyleDefault.setCellRingColor(0xff84a6ff);
             calendarCellStyleDefault.setCellRingWidth(1);
             calendarCellStyleDefault.setCellCircleColor(0xff84a6ff);
             calendarCellStyleDefault.setCellOneWordColor(Color.WHITE);
-            calendarCellStyleDefault.setCellOneWordSize(14);
             // Unlike the other two sets, the default uses one color for numbers, two-word text,
             // ring, circle and supplement numbers alike.
             calendarCellStyleDefault.setCellToSupplementNumberColor(0xff84a6ff);
-            calendarCellStyleDefault.setCellToSupplementNumberSize(14);
-            calendarCellStyleDefault.setCellToSupplementTagSize(14);
             calendarCellStyleDefault.setCellToSupplementTagBgColor(0xffffb54d);
             calendarCellStyleDefault.setCellToSupplementTagTextColor(Color.WHITE);
-            calendarCellStyleDefault.setCellToSupplementTagTextSize(9);
+            applyTextSizes(calendarCellStyleDefault);
         }
         return calendarCellStyleDefault;
+    }
+
+    /**
+     * Sets the scale for the text sizes of all three cell styles and for the supplement tag. Styles
+     * already built are resized in place, which overwrites any size a caller set on them. Views are
+     * not redrawn from here. Throws IllegalArgumentException unless scale is positive and finite.
+     */
+    public static void setCalendarTextScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        calendarTextScale = scale;
+        applyTextSizes(calendarCellStyleUnsigned);
+        applyTextSizes(calendarCellStyleSigned);
+        applyTextSizes(calendarCellStyleDefault);
+    }
+
+    private static void applyTextSizes(SignCalendarCellBean style) {
+        // A style not requested yet gets its sizes when it is built.
+        if (style == null) {
+            return;
+        }
+        style.setCellNumberSize(scaledSize(14));
+        style.setCellSignedNumberSize(scaledSize(14));
+        style.setCellTwoWordSize(scaledSize(10));
+        style.setCellOneWordSize(scaledSize(14));
+        style.setCellToSupplementNumberSize(scaledSize(14));
+        style.setCellToSupplementTagSize(scaledSize(14));
+        style.setCellToSupplementTagTextSize(scaledSize(9));
+    }
+
+    private static int scaledSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * calendarTextScale));
     }
 
     /**
